The toast builder already knows how to sit at bottom centre instead of mid-screen, and how to drop its background and draw white text. Both options are held in private flags that nothing can set, so every toast is centred with the default background. Callers should be able to choose placement and background per toast, chaining like the other setters.

When show finds no toast, it builds one and reads two private flags. With transparentBackground set, it clears the view background, and the custom layout also turns the text white through ResourceUtils.getColor(R.color.white). With topGravity set, it places the toast with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL instead of Gravity.CENTER_VERTICAL. Both flags start false and are private, and nothing in the class assigns them. So both branches are dead, and every toast comes out centred vertically at offset 2, 2 with the layout's own background. The code for the options is finished. Only the way to reach it is missing.

I want two chaining setters next to setText, each returning this like setTextRes and setStyle, so a caller can write new ToastHelper(ctx, false).setTransparentBackground(true).setTextRes(id).show(2000L). I keep the name setTopGravity so it matches the flag it writes, even though the flag means bottom centre. Its doc comment says so plainly, so nobody has to guess from the name. I considered making the fields package-private so sibling classes could assign them directly. That breaks the fluent style the class already uses and leaves useNativeToast-style public fields as the only pattern. Setters are the smaller, clearer surface.

Unlike setText and setStyle, these setters mark nothing as changed. The ticker cannot move a toast or swap its background once it is shown, and the build code's own comment already says these settings are read only while the view is built. So the new values take effect at the next show that builds a toast. If the helper is already showing, show calls dismiss first, which nulls toast, so a fresh view with the new settings is built. The exception is the early return: showing with duration 0 while an unlimited toast is already up returns before anything is rebuilt, so new placement or background is ignored until dismiss. I state that in the comments rather than change the early return, because callers such as the loading toast rely on showSeconds(0) being a no-op while up. The class header lists which setters the ticker picks up, so it needs a sentence saying these two apply only to the next build.

Here is an example. Today, any helper shown with show(2000L) calls toast.setGravity(Gravity.CENTER_VERTICAL, 2, 2), and the view keeps its background. After setTopGravity(true), the same call passes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with 2, 2. After setTransparentBackground(true) on the custom layout, the view gets a null background drawable and the text gets the white colour. On a native toast only the background is cleared, as the existing branch does. Existing callers never call the setters, so their toasts keep looking exactly as now.

A test should pin four things. Both setters return the same instance. A fresh helper still builds a centred toast with its background. After each setter, the next show applies the matching gravity or background. A setter called while an unlimited toast is up changes nothing until dismiss and a new show.

@@ -4,7 +4,9 @@
  * the custom toast layout, with a loading indicator, an icon and width-capped text, or a native
  * Toast with an optional icon added. Setters such as setText, setTextRes and setStyle chain and
  * mark what changed, so the ticker can update a toast already on screen; the view itself is built
- * only when show finds no toast. A duration of 0 keeps the toast up until dismiss.
+ * only when show finds no toast. setTopGravity and setTransparentBackground chain as well but mark
+ * nothing: they only affect the next toast that show builds. A duration of 0 keeps the toast up
+ * until dismiss.
  */
 package unnamed;
 
@@ -98,6 +100,24 @@
 		return this;
 	}
 	
+	/**
+	 * When true the toast sits at bottom centre instead of being centred vertically. Read only
+	 * when show builds the view, so a toast already on screen keeps its place until the next show.
+	 */
+	public final ToastHelper setTopGravity(boolean topGravity) {
+		this.topGravity = topGravity;
+		return this;
+	}
+	
+	/**
+	 * When true the toast background is dropped; the custom layout then draws its text in white.
+	 * Read only when show builds the view, like setTopGravity.
+	 */
+	public final ToastHelper setTransparentBackground(boolean transparent) {
+		this.transparentBackground = transparent;
+		return this;
+	}
+	
 	public final void dismiss() {
 		this.showing = false;
 		this.elapsed = 0;
